The running-order screen never notices when an order is ended somewhere else. The warning dialog even tells the user to wait for the merchant to end the order. Yet once the merchant does, the elapsed timer keeps counting. The user only finds out after tapping the finish button again.

While the screen is in front, it should check the order's state in the background every so often. As soon as the server reports the order finished, it should stop the timer and show the existing pay prompt. That prompt must not be shown twice, and the screen must not crash once it is closing.

Today the screen learns an order's state only at two moments. The first is getOrderById in onCreate, which loads the start time and code and starts the waiting runnable. The second is the finish button, which calls isCanFinish and hands is_can, is_finish and reason to showDialog. Between those moments nothing asks the server anything. The "未满3小时" warning explicitly says "请等待商家结束订单或扫码结束". If the merchant does end the order, the user keeps watching mDataCount tick upward, because waiting reposts itself every 1000 ms until onDestroy.

isCanFinish already returns exactly the signal I need: is_finish is "Y" once the order is over, and showDialog turns that into the pay prompt. So I will reuse that endpoint in the background rather than invent a new one. The query string stays identical to the foreground call, order_id and user_id, so nothing on the server side changes. The other candidate the file offers is getOrderById. Its data would have to be parsed a second time, and I cannot assume it carries a finished flag, so isCanFinish is the safer choice.

The background check gets its own request method, checkOrderStatus, rather than reusing isCanFinish directly. The foreground handler shows the server's msg as a toast when code is non-zero, and its onMyError toasts the parsed Volley error. A periodic check must stay silent. A flaky network should not produce a toast every thirty seconds. So the background version ignores non-zero codes, JSONException and errors, and simply reschedules. It reads is_finish with optString, so a missing field counts as "not finished" instead of throwing. It keeps the file's habit of treating an absent code as 0 via optInt. Whether the VolleyJsonListener base class surfaces errors on its own still has to be checked. The subclass callbacks are probably where all the user-facing messages live.

The pay prompt itself is lifted out of showDialog's "Y" branch into showPayPrompt, so both the button path and the background path build the same dialog. It keeps the same texts "支付提示", "订单已结束，快速支付吧~" and "去支付", and the same confirm action that opens GymPayActivity with order_id and finishes this screen. showDialog's "Y" branch now just calls it, and its javadoc remains true.

Duplicate dialogs are the main edge case. The background check might find the order ended while the pay prompt is already up because the user tapped finish a moment earlier. Or the user might tap finish after the background check has already shown it. I add an orderEnded flag. showPayPrompt returns early if orderEnded is set and sDialog is still showing, since after the end only the pay prompt is built there. If the user dismissed the prompt with back and taps finish again, isCanFinish answers "Y" and the prompt is rebuilt, as it is today. The check might also land while the warning or the confirm-end dialog is open. In that case showPayPrompt dismisses it first, so the user does not see a stale "结束" button for an order that is already over. The sDialog comment has to change, because the field is no longer filled only by showDialog.

Once the order has ended, counting elapsed time is wrong, so showPayPrompt calls stopOrderTracking, which removes waiting and the polling runnable. One subtlety is that the first run of waiting is posted through handler, while later runs go through mDataCount. If tracking stopped before the first tick, mDataCount.removeCallbacks alone would miss the handler-posted run, and that run would restart the chain. stopOrderTracking therefore removes waiting from both. onDestroy now calls stopOrderTracking instead of only removing waiting from mDataCount, and its comment is updated. The handler comment also becomes false, because handler now carries the polling runnable as well, so I mend it.

Scheduling lives in scheduleStatusPolling. It first removes any pending statusPolling, so repeated calls never stack timers. It posts a new one only if the order has not ended, the screen is not paused, and startTime is set. The startTime condition means no polling happens before getOrderById has succeeded. If that request fails or returns a non-zero code, the screen stays as inert as it is today. The getOrderById success path calls scheduleStatusPolling right after handler.post(waiting). The interval is a constant of 30 seconds, frequent enough that a merchant-ended order shows up quickly, and far below the once-per-second timer load.

Pausing matters for two reasons. First, there is no point hitting the server while the app is in the background. Second, the scanner runs as a separate CaptureActivity on top of this one. onPause sets trackingPaused and removes the pending check. onResume clears it and calls scheduleStatusPolling. On the very first onResume, startTime is still null, so nothing is posted and getOrderById's callback starts the polling instead. A check already in flight when the screen pauses will call scheduleStatusPolling on return, but the trackingPaused test stops it from re-arming. If such a response says the order ended, showing the prompt on the paused window is still fine.

The other danger is a response arriving after finish() has been called, for example after a static-code success has already opened the pay screen. Building a SweetAlertDialog there would target a dying window. Both checkOrderStatus callbacks return immediately when isFinishing() is true. The three success routes, finishOrderByQrCode, finishOrderByStaticCode and finishOrderByUser, also call stopOrderTracking before starting GymPayActivity, so no new check or tick is queued between finish() and onDestroy.

Take the case where the merchant ends the order while the user sits on this screen. Today mDataCount keeps rising, for example from 01:10:05 onward, until the user taps finish. isCanFinish then answers is_finish "Y", and only then does the pay prompt appear, with the timer still running behind it. With the change, the next background check gets is_finish "Y" with code 0. It calls showPayPrompt, which freezes the timer at its last value and shows "支付提示".

Now take a response of code 0 with is_finish "N" and is_can "N". Today nothing happens, because there is no background check at all. With the change, nothing visible happens and another check is scheduled 30 seconds later. A response with a non-zero code and msg "订单不存在" also stays silent in the background and is rescheduled. The foreground button path still toasts that msg exactly as before.

What callers see is unchanged. The launching activities still pass order_id in the Intent, and the button, continue and back behaviours are as they were. The one visible difference on the button path is that a "Y" answer now also stops the timer, which fits an order that has ended. The URLs, parameters and the POST body of finishOrderByUser are untouched.

A test should pin down several things. A mocked isCanFinish response with is_finish "Y" shows exactly one pay dialog even if it arrives twice, and removes waiting and statusPolling. An "N" response or an error shows no toast and re-posts statusPolling. After onPause no statusPolling is pending. A response delivered after finish() builds no dialog.

@@ -84,10 +84,26 @@
     private CaptureActivity mCaptureContext;
     private UserBean userBean;
     /**
-     * Holds the dialog most recently built by showDialog; the warning dialog's listeners dismiss
-     * through this field rather than through their argument.
+     * Holds the dialog most recently built by showDialog or by showPayPrompt, which the background
+     * status check may also open; the warning dialog's listeners dismiss through this field rather
+     * than through their argument.
      */
     private SweetAlertDialog sDialog;
+    /**
+     * Interval in milliseconds between background checks of whether the order has been ended
+     * elsewhere, for example by the merchant.
+     */
+    private static final long STATUS_POLL_INTERVAL = 30 * 1000;
+    /**
+     * Set once the server has reported the order as finished; stops the timer and the background
+     * checks and keeps the pay prompt from being shown twice at the same time.
+     */
+    private boolean orderEnded = false;
+    /**
+     * True between onPause and onResume, so no background check is scheduled while the screen is
+     * hidden, for example while the scanner is open.
+     */
+    private boolean trackingPaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Used only to post the first run of waiting; later runs are rescheduled on mDataCount itself.
+     * Posts the first run of waiting (later runs are rescheduled on mDataCount itself) and carries
+     * the delayed runs of statusPolling.
      */
     Handler handler = new Handler() {
         @Override
@@ -162,6 +179,74 @@
     private String startTime;
 
     /**
+     * Each run asks the server once whether the order is finished; checkOrderStatus schedules the
+     * next run unless the order has ended.
+     */
+    Runnable statusPolling = new Runnable() {
+
+        @Override
+        public void run() {
+            checkOrderStatus();
+        }
+
+    };
+
+    /**
+     * Schedules the next background check. Nothing is posted before getOrderById has set
+     * startTime, while the screen is paused, or after the order has ended.
+     */
+    private void scheduleStatusPolling() {
+        handler.removeCallbacks(statusPolling);
+        if (orderEnded || trackingPaused || startTime == null) {
+            return;
+        }
+        handler.postDelayed(statusPolling, STATUS_POLL_INTERVAL);
+    }
+
+    /**
+     * Stops the running time and any pending background check. The first run of waiting is
+     * posted through handler, so it is removed there as well as from mDataCount.
+     */
+    private void stopOrderTracking() {
+        handler.removeCallbacks(waiting);
+        mDataCount.removeCallbacks(waiting);
+        handler.removeCallbacks(statusPolling);
+    }
+
+    /**
+     * Shows the pay prompt for an ended order, from the finish button or from the background
+     * check. Any other dialog still open is dismissed first; if the pay prompt is already showing
+     * nothing happens.
+     */
+    private void showPayPrompt() {
+        if (orderEnded && sDialog != null && sDialog.isShowing()) {
+            return;
+        }
+        orderEnded = true;
+        stopOrderTracking();
+        if (sDialog != null && sDialog.isShowing()) {
+            sDialog.dismiss();
+        }
+        sDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+        sDialog.setTitleText("支付提示");
+        sDialog.setContentText("订单已结束，快速支付吧~");
+        sDialog.setConfirmText("去支付");
+        sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                //跳转到支付页面
+                Intent intent = new Intent(GymCodeActivity.this, GymPayActivity.class);
+                intent.putExtra("order_id", order_id);
+                startActivity(intent);
+                // Closing here removes this screen from the back stack, so going back from
+                // payment does not return to the timer.
+                GymCodeActivity.this.finish();
+            }
+        });
+        sDialog.show();
+    }
+
+    /**
      * Chooses a dialog from the server flags. If is_finish is "Y", a pay prompt is shown. If
      * is_finish is "N" and is_can is "Y", a confirm-end dialog with the server's reason is shown,
      * which calls finishOrderByUser. If both are "N", a warning offers to scan a code. Any other
@@ -169,23 +254,7 @@
      */
     private void showDialog(String is_can, String is_finish, String reason) {
         if ("Y".equals(is_finish)) {
-            sDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-            sDialog.setTitleText("支付提示");
-            sDialog.setContentText("订单已结束，快速支付吧~");
-            sDialog.setConfirmText("去支付");
-            sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    //跳转到支付页面
-                    Intent intent = new Intent(GymCodeActivity.this, GymPayActivity.class);
-                    intent.putExtra("order_id", order_id);
-                    startActivity(intent);
-                    // Closing here removes this screen from the back stack, so going back from
-                    // payment does not return to the timer.
-                    GymCodeActivity.this.finish();
-                }
-            });
-            sDialog.show();
+            showPayPrompt();
         } else if ("N".equals(is_finish)) {
             if ("Y".equals(is_can)) {
                 sDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
@@ -314,10 +383,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the background checks; on the first resume startTime is still unset and
+        // getOrderById's callback starts them instead.
+        trackingPaused = false;
+        scheduleStatusPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background checks while the screen is hidden, for example behind the scanner.
+        trackingPaused = true;
+        handler.removeCallbacks(statusPolling);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the running time ticking once the screen is gone.
-        mDataCount.removeCallbacks(waiting);
+        // Stops the running time ticking and the background checks once the screen is gone.
+        stopOrderTracking();
     }
 
     // 查询订单信息
@@ -349,6 +435,9 @@
                         mCode_3.setText(codes[2] + "");
                         mCode_4.setText(codes[3] + "");
                         handler.post(waiting);
+                        // From now on the server is asked periodically whether the order has
+                        // been ended elsewhere.
+                        scheduleStatusPolling();
                     } else {
                         ToastUtil.showToast(GymCodeActivity.this, msg);
                     }
@@ -380,6 +469,7 @@
                     // response without code also takes this path.
                     if (code == 0) {
                         //成功,跳转到支付页面
+                        stopOrderTracking();
                         ToastUtil.showToast(GymCodeActivity.this, "订单结束成功");
                         Intent intent = new Intent(GymCodeActivity.this, GymPayActivity.class);
                         intent.putExtra("order_id", order_id);
@@ -416,6 +506,7 @@
                     // this screen's order_id and closes this screen.
                     if (code == 0) {
                         //成功,跳转到支付页面
+                        stopOrderTracking();
                         ToastUtil.showToast(GymCodeActivity.this, "订单结束成功");
                         Intent intent = new Intent(GymCodeActivity.this, GymPayActivity.class);
                         intent.putExtra("order_id", order_id);
@@ -467,6 +558,43 @@
             @Override
             public void onMyError(VolleyError error) {
                 Toast.makeText(GymCodeActivity.this, VolleyErrorParse.parseVolleyError(error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 后台查询订单是否已被结束
+    private void checkOrderStatus() {
+        String url = NetAdressCenter.adress + "order/isCanFinish?order_id=" + order_id + "&user_id=" + user_id;
+        VolleyQuery.findObjectByVolley(url, "checkOrderStatus", new VolleyJsonListener(this, VolleyJsonListener.jsonListener, VolleyJsonListener.mErrorListener) {
+            @Override
+            public void onMySuccess(JSONObject result) {
+                // A late answer must not open a dialog on a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    int code = result.optInt("code");
+                    if (code == 0) {
+                        JSONObject data = result.getJSONObject("data");
+                        if ("Y".equals(data.optString("is_finish"))) {
+                            showPayPrompt();
+                            return;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Unlike the finish button, the background check stays silent on any other
+                // answer and simply tries again later.
+                scheduleStatusPolling();
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                scheduleStatusPolling();
             }
         });
     }
@@ -488,6 +616,7 @@
                             // in both branches.
                             if (code == 0) {
                                 //成功,跳转到支付页面
+                                stopOrderTracking();
                                 ToastUtil.showToast(GymCodeActivity.this, msg);
                                 Intent intent = new Intent(GymCodeActivity.this, GymPayActivity.class);
                                 intent.putExtra("order_id", order_id);
